The reviews-list tests for the main screen leave several paths unchecked. Nothing shows that loading the next page keeps the reviews already on screen. Nobody taps a review from the hot list. When ads are switched off, the check only covers the first page. Tapping a row that is missing or was never laid out fails with an index or null error that does not name the row. I want tests for these paths, and failures that name the row and the list, so regressions in paging, the hot list and the ad switch get caught.

The test class drives the reviews tab through a few helpers. start() launches MainActivity and waits for at least five rows. rows() turns the fragment's adapter data into display strings, where feed ads become "广告 · " plus the ad title and reviews become their cinecism title. click() taps a row by its string. These helpers carry every test but the transport-error one, so weak spots in them show up as unclear failures and as gaps in what the tests can say.

The first weak spot is click(). Today it computes rows().indexOf(row) and uses that position directly. Its own comment says the row must be present because indexOf returns -1 otherwise, but nothing enforces that. If a title changes on the test server, or the list has not loaded the row yet, the position is -1. scrollToPosition(-1) and findViewHolderForAdapterPosition(-1) then lead to a NullPointerException on .itemView. The same crash happens when the row exists but is not laid out. Either way the failure names neither the missing row nor what the list held. I want click() to assert that the position is non-negative, with the row and the current list in the message. It should also assert that the view holder is non-null, naming the row and position, before it performs the click. Passing calls behave exactly as now. Only the failure message changes.

The second gap is paging. startShowsReviewsAndFeedAds ends by scrolling to the index just past the last data row and waiting until the row count grows. That proves a load happened, but not that it appended. If load-more replaced the list with page two, the count could still grow and the test would pass. The switch test says outright that switching to hot reviews replaces the list instead of appending. That is exactly the behaviour paging must not have, and nothing guards it. I want the test to keep the review titles it saw before the load and require them as the leading part of the review titles afterwards, in the same order.

Comparing the whole row list as a prefix would be wrong. The transport-error test mentions feed ad insertion being queued, so ads probably land in the list asynchronously, possibly between earlier reviews. An ad row arriving between two reviews would break a strict prefix check even though paging is correct. So I compare only the review rows. A small static helper drops every row that starts with "广告 · ", and the prefix check runs on what remains. Ads can land anywhere without breaking the check, while a replaced or reordered first page still fails.

For example, suppose start() yields "希望", "广告 · 广告 1", "重温", "无名", "广告 · 广告 2". The reviews are "希望", "重温", "无名". After the next page arrives, the review list must begin with those three, and whatever follows is new. Under the present lines, a list that became just page two still passes once it has more rows than before. Under the new lines it fails, because the first review is no longer "希望".

The load-more mechanics (read the size, scroll to that index, wait for growth) are needed by more than one test now, so I move them into a loadMore() helper that returns the rows after growth. The comment explaining why that scroll triggers a load moves with it. The wait condition stays exactly as it was: row count strictly greater than the count before the scroll.

The third gap is the hot list. switchChangesOrderAndRefreshes proves that switching brings in "热门活着" and drops "希望", but no test taps a hot review. Tapping is the only way a user actually gets anything from that list. The new test turns ads off, as the switch test does, so the list contains only reviews. It switches, waits for "热门活着", taps it and checks the started intent. EXTRA_TITLE must equal "热门活着", the same contract tapOpensReviewWithMediaNameOrTag checks for "希望". EXTRA_URL must be present. I do not pin an exact URL for the hot review. The only URL the tests know is the one for "希望", and guessing another would be an invented fact rather than a check.

Tapping and then reading getNextStartedActivity is now a pattern in two tests, so I add a helper that clicks a row and returns the intent it started. It asserts the intent is non-null with the row in the message. Today, if a tap started nothing, tapOpensReviewWithMediaNameOrTag would fail with a NullPointerException on intent.getStringExtra, which says nothing about which tap went wrong. I rewrite that test to use the helper. Every assertion keeps its exact expected value: the URL, the title, 肖申克的救赎 as media title, and 悬疑 for "无名". The comment about getNextStartedActivity consuming the recorded intent still holds, because each call to the helper reads the next intent once.

The fourth gap is the ad switch across pages. The switch test's last assertion requires that no row contains 广告 after two refreshes, but it never loads a second page. Feed ads are most likely inserted as pages arrive, so a page-two path that ignored the switch would go unnoticed. The new test turns ads off and starts. It checks that the first page equals its own review-only filter, meaning no row is an ad. It then loads more and checks the same for the grown list, and finally checks that the grown list still contains every first-page row. Passing the list's toString as the message means a failure prints the offending rows.

One edge case is shared state. AdUtil.setAdShow(false) is static, and JUnit gives each test a fresh instance but not fresh statics. The transport-error test waits for the feed id before running, on the premise that feed ads stay on. AppTest therefore probably resets ad configuration between tests, as it must already for switchChangesOrderAndRefreshes, which also turns ads off. The two new ads-off tests rely on the same reset, so they add no new ordering hazard. That reset is still something to check if ordering problems ever appear.

Another edge case is the ad filter. It relies on the prefix that rows() itself writes for MyTTFeedAd items, so the two must not drift apart within this class. A review whose title happened to begin with "广告 · " would be misread as an ad. The test server's titles are short words, so I accept that.

The new code needs assertNotNull from JUnit and Collectors from the standard library for the filter, so both imports come in. Nothing else is called that the file does not already use. The RecyclerView.ViewHolder type in click() comes from the already-imported RecyclerView. The click() Javadoc currently explains the -1 hazard as something the caller must avoid. I reword it to say the helper now fails with a message in both cases, since the old wording would no longer describe what happens.

These tests pin down three things. Load-more appends reviews in order after the existing ones. A hot review opens with its own title. Turning ads off holds for later pages, not just the first. Along the way, every tap failure now names the row and the list instead of surfacing as an index or null error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.ads.AdUtil;
 import app.core.common.net.ApiClient;
@@ -76,15 +78,45 @@
     }
 
     /**
-     * The row text must be present, because indexOf gives -1 otherwise. Scrolling and then idling
-     * the main looper lays the row out; without that, findViewHolderForAdapterPosition returns
-     * null for an off-screen position.
+     * The row text must be present; otherwise the call fails with the row and the current list in
+     * the message. Scrolling and then idling the main looper lays the row out; without that,
+     * findViewHolderForAdapterPosition returns null for an off-screen position, which also fails
+     * here with the row and position in the message.
      */
     private void click(String row) {
-        int position = rows().indexOf(row);
+        List<String> rows = rows();
+        int position = rows.indexOf(row);
+        assertTrue(row + " is not a row of " + rows, position >= 0);
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull(row + " was not laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Scrolling to the index just past the last data row brings the load-more row into view.
+     * Binding that row requests the next page, and the wait passes once the row count grows.
+     * Returns the rows as they stand after that growth.
+     */
+    private List<String> loadMore() {
+        int before = rows().size();
+        recycler.scrollToPosition(before);
+        waitFor(() -> rows().size() > before);
+        return rows();
+    }
+
+    /** Taps the row and returns the intent it started, failing if it started none. */
+    private Intent open(String row) {
+        click(row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + row, intent);
+        return intent;
+    }
+
+    /** The review rows in order, with every feed ad row left out. */
+    private static List<String> reviews(List<String> rows) {
+        return rows.stream().filter(row -> !row.startsWith("广告 · ")).collect(Collectors.toList());
     }
 
     @Test
@@ -93,26 +125,26 @@
         rows.forEach(row -> System.out.println("main screen row: " + row));
         assertTrue(rows.contains("希望") && rows.contains("重温"));
         assertTrue(rows.contains("广告 · 广告 1"));
-        // Scrolling to the index just past the last data row brings the load-more row into view.
-        // Binding that row requests the next page, and the wait passes once the row count grows.
-        int before = rows().size();
-        recycler.scrollToPosition(before);
-        waitFor(() -> rows().size() > before);
+        // Loading the next page appends to the list, so every review shown before is still there,
+        // in the same order, ahead of the new ones. Ads are left out of the comparison because
+        // they may be inserted between earlier reviews.
+        List<String> first = reviews(rows);
+        List<String> more = reviews(loadMore());
+        assertTrue(more.toString(), more.size() >= first.size());
+        assertEquals(first, more.subList(0, first.size()));
     }
 
     @Test
     public void tapOpensReviewWithMediaNameOrTag() {
         start();
-        click("希望");
-        // getNextStartedActivity consumes the recorded intent, so the second click's intent is
+        // getNextStartedActivity consumes the recorded intent, so the second tap's intent is
         // read fresh below.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = open("希望");
         assertEquals("https://comment.example.com/c/1.html", intent.getStringExtra("EXTRA_URL"));
         assertEquals("希望", intent.getStringExtra("EXTRA_TITLE"));
         assertEquals("肖申克的救赎", intent.getStringExtra("EXTRA_MEDIA_TITLE"));
         // For this review the test expects the tag 悬疑 as the media title instead of a media name.
-        click("无名");
-        assertEquals("悬疑", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_MEDIA_TITLE"));
+        assertEquals("悬疑", open("无名").getStringExtra("EXTRA_MEDIA_TITLE"));
     }
 
     @Test
@@ -131,6 +163,29 @@
         assertEquals("已切换至最新影评", ShadowToast.getTextOfLatestToast());
         waitFor(() -> rows().contains("希望"));
         assertFalse(rows().toString(), rows().toString().contains("广告"));
+    }
+
+    @Test
+    public void tapOnHotReviewOpensIt() {
+        // Ads are off so that the hot list holds only reviews.
+        AdUtil.setAdShow(false);
+        start();
+        activity.findViewById(R.id.iv_switch).performClick();
+        waitFor(() -> rows().contains("热门活着"));
+        Intent intent = open("热门活着");
+        assertEquals("热门活着", intent.getStringExtra("EXTRA_TITLE"));
+        assertNotNull(intent.getStringExtra("EXTRA_URL"));
+    }
+
+    @Test
+    public void adsOffKeepsEveryPageFreeOfAds() {
+        AdUtil.setAdShow(false);
+        List<String> rows = start();
+        assertEquals(rows.toString(), reviews(rows), rows);
+        // The next page must respect the switch too, and still keep the first page's rows.
+        List<String> more = loadMore();
+        assertEquals(more.toString(), reviews(more), more);
+        assertTrue(more.toString(), more.containsAll(rows));
     }
 
     @Test
